The shop tests mostly check the path where things succeed. Several edges a player can reach are left unchecked:

- pressing the left arrow on the first page, or stepping back from the last page;
- a balance that covers a price exactly, or falls one coin short;
- the gem shop turning a buyer away;
- the client copy of a gem purchase;
- the SHOP screen turning back a page;
- whether the swap wait starts again after a second swap.

A regression in any of these would pass today. The suite should cover both sides of each boundary the shops enforce.

Most tests in this class follow one path. They open a menu, press a button or two and assert the resulting variables. The coin shop is the exception, with its one check for a balance that cannot pay. The shops' real rules are boundaries, and the tests touch only one side of most of them: the first and last page and a balance against a price. I want each rule checked on both sides, using only the prices and pages the tests already establish.

Page arrows first. coinShopArrowsTurnPagesAndHideAtTheEnds checks that the left arrow is hidden on page 1. It never presses that arrow. At page 16 it does press the hidden right arrow and expects the page to stay at 16. The matching left case on page 1 is missing. `press` calls `onPress` directly and ignores visibility, so only the page logic stops the page from dropping to 0. I press LEFT on page 1, tick, and expect 1 on both the server and the client copy, with the arrow still hidden.

At the other end, the test stops after confirming page 16 holds. I add a tick and a client check of 16. Then one LEFT press should bring the page to 15 and make the right arrow visible again. This proves that hiding the arrow depends on the page and is not a state that sticks once set.

Next, the price boundary. coinShopSellsOnlyWhenTheCoinsCoverThePrice uses 20 coins against a price of 15, then 3 coins. Both are far from the price, so a check written as greater-than instead of greater-or-equal would pass both. A new test starts at exactly 15 coins on page 2. It expects the balance to drop to 0, one iron ingot to arrive, and the client copy to read 0. It then sets 14 coins, one short, and expects nothing to change.

Worked through with these values, 15 coins now give 15 − 15 = 0 and one ingot. 14 coins give 14 and no second ingot. The refusal case in the existing test also gains a client-copy check of 3, so the client value is shown to stay put after a refused sale as well.

The gem shop has no refusal test at all. gemShopTradesAGemForCoinsAndSellsWeaponsForGems only buys with ample gems. It also presses LEFT without checking that the page became 14. It just assumes the daggers bought afterwards prove it.

I add an explicit assertion that gemshoppage is 14 after the left press. At the end of that test I check that the 10 coins from the trade survive the dagger purchase, since the daggers are priced in gems. After one tick I check that the client copy reads 89 gems, 10 coins and page 14. Those client checks come after all the presses, so the existing no-tick checks keep their meaning.

A new gem test then takes page 14's price of 10 gems. Nine gems buy nothing: the balance stays 9 and there are no daggers. Exactly 10 gems buy one pair and leave 0. A RIGHT press then goes to page 15, which must read 15, where one gem trades for 10 coins. With 0 gems, pressing buy there must leave 0 gems and 0 coins.

That last step also shows that the 1-gem trade has its own balance check and does not rely on the weapon path's check. I use RIGHT from 14 to reach 15 because the existing test shows LEFT goes from 15 to 14. Page 15 therefore exists, and its arrow from 14 should work.

For the tooltip test, the case I can ground is a round trip: RIGHT to page 3, LEFT back to 2, one tick, and the client copy reads page 2. Rendering over the picture again must give exactly the same two lines as before: the translation key and "§e§l15 Coins". I do not know what page 3 sells, so I assert nothing about it. The tick is there because the tooltip is drawn on the client screen and probably reads the client copy.

The SHOP screen test turns the page forward only. It never checks that turning the page spends nothing. After the existing check for "120" on page 4, I assert the balance "7" is still drawn. Then I press LEFT, expect gemshoppage 3 without a tick, and render again. I expect "90" back and "120" gone. Dropping the tick matches the existing RIGHT press, which the test already reads back immediately.

The swap test checks the 120-tick wait once. It never checks that the wait starts again after the second swap. Under the present lines, a cooldown that only applies to the first swap would pass.

I extend the test after the press that yields 8. One tick later the client copy must read 8. Two more gems then go in, and an immediate press must leave 8 gems of balance and 2 gem items. After 118 more ticks, the wait since the second swap is 1 + 118 = 119, and a press must still do nothing. One more tick makes it 120, and the press must give 8 + 2 = 10. A final tick checks the client copy reads 10.

The tick counts are arranged so the boundary sits exactly where the existing test puts it: 119 fails, 120 works. I also put two iron ingots beside the first five gems. They must still be there after the swap, so that a swap that clears other items would fail.

Several edits have to stay consistent with each other. The header comment lists what the tests cover, so it has to name the new coverage.

No existing assertion is loosened or removed; every new check comes after or beside the old ones. Ticks are added only where they cannot shift an existing timing check. For example, no tick goes between the first swap and its 119-tick wait, because that would move the existing check to 120.

@@ -4,8 +4,9 @@
  * GuiGraphics to read the textures, texts and tooltip lines it drew. Purchases and page turns
  * change the player's variables. When a test edits those variables directly, markSyncDirty plus
  * one tick brings the client copy up to date before the screen is checked. The tests cover page
- * arrows, buying with coins or gems, the item tooltip, the labels on the SHOP screen and the
- * 120-tick wait on the swap menu.
+ * arrows and presses on them at either end, buying with coins or gems including a balance that
+ * covers a price exactly or falls one short, the item tooltip, the labels on the SHOP screen and
+ * the 120-tick wait on the swap menu, which starts again after every swap.
  */
 package net.mcreator.brawlstars;
 
@@ -95,6 +96,12 @@
 		Screen screen = open(player, BrawlStarsModMenus.COINSHOP.get());
 		// Just after opening, the shop is on its first page, so the left arrow must be hidden.
 		assertFalse(shown(screen, LEFT));
+		// Pressing the hidden left arrow anyway must leave the page at 1 on both copies.
+		press(screen, LEFT);
+		tick(server, 1);
+		assertEquals(1, vars(player).coinshoppage);
+		assertEquals(1, vars(Minecraft.getInstance().player).coinshoppage);
+		assertFalse(shown(screen, LEFT));
 		// One press moves the page to 2. After the tick, both the server copy and the client copy
 		// must show 2.
 		press(screen, RIGHT);
@@ -109,6 +116,13 @@
 		assertFalse(shown(screen, RIGHT));
 		press(screen, RIGHT);
 		assertEquals(16, vars(player).coinshoppage);
+		tick(server, 1);
+		assertEquals(16, vars(Minecraft.getInstance().player).coinshoppage);
+		// One step back from the last page brings the right arrow back.
+		press(screen, LEFT);
+		tick(server, 1);
+		assertEquals(15, vars(player).coinshoppage);
+		assertTrue(shown(screen, RIGHT));
 		// 256 is the GLFW key code for Escape. Closing must put the server player back on their
 		// inventory menu and clear the client screen.
 		screen.keyPressed(256, 0, 0);
@@ -138,6 +152,31 @@
 		tick(server, 1);
 		assertEquals(3, vars(player).coin_balance);
 		assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+		assertEquals(3, vars(Minecraft.getInstance().player).coin_balance);
+	}
+
+	@Test
+	void coinShopSellsAtExactlyThePriceButNotOneCoinShort() {
+		MinecraftServer server = newServer();
+		ServerPlayer player = join(server, "Dev");
+		// 15 coins cover the iron ingot's price of 15 exactly, so the balance drops to 0.
+		vars(player).coin_balance = 15;
+		vars(player).coinshoppage = 2;
+		Screen screen = open(player, BrawlStarsModMenus.COINSHOP.get());
+		sync(server, player);
+		press(screen, BUY);
+		tick(server, 1);
+		assertEquals(0, vars(player).coin_balance);
+		assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+		assertEquals(0, vars(Minecraft.getInstance().player).coin_balance);
+		// 14 coins are one short of 15, so neither the balance nor the inventory changes.
+		vars(player).coin_balance = 14;
+		sync(server, player);
+		press(screen, BUY);
+		tick(server, 1);
+		assertEquals(14, vars(player).coin_balance);
+		assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+		assertEquals(14, vars(Minecraft.getInstance().player).coin_balance);
 	}
 
 	@Test
@@ -155,9 +194,47 @@
 		assertEquals(10, vars(player).coin_balance);
 		// The left arrow goes back to page 14, where the crow daggers cost 10 gems: 99 - 10 = 89.
 		press(screen, LEFT);
+		assertEquals(14, vars(player).gemshoppage);
 		press(screen, BUY);
 		assertEquals(89, vars(player).gem_balance);
 		assertEquals(1, player.getInventory().countItem(BrawlStarsModItems.CROWDAGGERS.get()));
+		// The daggers are paid in gems, so the 10 coins from the trade are still there.
+		assertEquals(10, vars(player).coin_balance);
+		// One tick brings the client copy level with all of the above.
+		tick(server, 1);
+		assertEquals(89, vars(Minecraft.getInstance().player).gem_balance);
+		assertEquals(10, vars(Minecraft.getInstance().player).coin_balance);
+		assertEquals(14, vars(Minecraft.getInstance().player).gemshoppage);
+	}
+
+	@Test
+	void gemShopRefusesWhenTheGemsFallShort() {
+		MinecraftServer server = newServer();
+		ServerPlayer player = join(server, "Dev");
+		// 9 gems do not cover the crow daggers' price of 10 on page 14.
+		vars(player).gem_balance = 9;
+		vars(player).gemshoppage = 14;
+		Screen screen = open(player, BrawlStarsModMenus.GEM_SHOP.get());
+		sync(server, player);
+		press(screen, BUY);
+		tick(server, 1);
+		assertEquals(9, vars(player).gem_balance);
+		assertEquals(0, player.getInventory().countItem(BrawlStarsModItems.CROWDAGGERS.get()));
+		// 10 gems cover the price exactly, and all 10 are spent.
+		vars(player).gem_balance = 10;
+		sync(server, player);
+		press(screen, BUY);
+		tick(server, 1);
+		assertEquals(0, vars(player).gem_balance);
+		assertEquals(1, player.getInventory().countItem(BrawlStarsModItems.CROWDAGGERS.get()));
+		// With no gems left, the 1-gem trade on page 15 gives no coins.
+		press(screen, RIGHT);
+		assertEquals(15, vars(player).gemshoppage);
+		press(screen, BUY);
+		tick(server, 1);
+		assertEquals(0, vars(player).gem_balance);
+		assertEquals(0, vars(player).coin_balance);
+		assertEquals(0, vars(Minecraft.getInstance().player).coin_balance);
 	}
 
 	@Test
@@ -178,6 +255,15 @@
 		GuiGraphics elsewhere = new GuiGraphics();
 		screen.render(elsewhere, buy.getX(), buy.getY(), 0);
 		assertEquals(List.of(), elsewhere.tooltip);
+		// Turning to page 3 and back to 2 must bring the same tooltip back once the client copy
+		// has caught up.
+		press(screen, RIGHT);
+		press(screen, LEFT);
+		tick(server, 1);
+		assertEquals(2, vars(Minecraft.getInstance().player).coinshoppage);
+		GuiGraphics again = new GuiGraphics();
+		screen.render(again, buy.getX(), buy.getY() - 80, 0);
+		assertEquals(List.of("item.minecraft.iron_ingot", "§e§l15 Coins"), again.tooltip);
 	}
 
 	@Test
@@ -201,6 +287,15 @@
 		graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		assertTrue(graphics.texts.contains("120"), graphics.texts.toString());
+		// Turning the page spends nothing, so the gem balance 7 is still drawn.
+		assertTrue(graphics.texts.contains("7"), graphics.texts.toString());
+		// The left arrow goes back from 4 to 3, and the price 90 is drawn again in place of 120.
+		press(screen, LEFT);
+		assertEquals(3, vars(player).gemshoppage);
+		graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		assertTrue(graphics.texts.contains("90"), graphics.texts.toString());
+		assertFalse(graphics.texts.contains("120"), graphics.texts.toString());
 	}
 
 	@Test
@@ -209,10 +304,13 @@
 		ServerPlayer player = join(server, "Dev");
 		Screen screen = open(player, BrawlStarsModMenus.SWAPSHOP.get());
 		player.getInventory().add(new ItemStack(BrawlStarsModItems.BRAWLGEM.get(), 5));
+		player.getInventory().add(new ItemStack(Items.IRON_INGOT, 2));
 		// The press turns all 5 gem items into 5 gem balance and leaves none in the inventory.
+		// The 2 iron ingots next to them are not touched.
 		press(screen, BUY);
 		assertEquals(5, vars(player).gem_balance);
 		assertEquals(0, player.getInventory().countItem(BrawlStarsModItems.BRAWLGEM.get()));
+		assertEquals(2, player.getInventory().countItem(Items.IRON_INGOT));
 		player.getInventory().add(new ItemStack(BrawlStarsModItems.BRAWLGEM.get(), 3));
 		// 3 more gems are waiting. After 119 ticks the press does nothing; after the 120th tick it
 		// works again and gives 5 + 3 = 8.
@@ -222,5 +320,22 @@
 		tick(server, 1);
 		press(screen, BUY);
 		assertEquals(8, vars(player).gem_balance);
+		tick(server, 1);
+		assertEquals(8, vars(Minecraft.getInstance().player).gem_balance);
+		// The second swap starts the wait again: 1 + 118 = 119 ticks later the 2 new gems are
+		// still refused, and one more tick lets them through for 8 + 2 = 10.
+		player.getInventory().add(new ItemStack(BrawlStarsModItems.BRAWLGEM.get(), 2));
+		press(screen, BUY);
+		assertEquals(8, vars(player).gem_balance);
+		assertEquals(2, player.getInventory().countItem(BrawlStarsModItems.BRAWLGEM.get()));
+		tick(server, 118);
+		press(screen, BUY);
+		assertEquals(8, vars(player).gem_balance);
+		tick(server, 1);
+		press(screen, BUY);
+		assertEquals(10, vars(player).gem_balance);
+		assertEquals(0, player.getInventory().countItem(BrawlStarsModItems.BRAWLGEM.get()));
+		tick(server, 1);
+		assertEquals(10, vars(Minecraft.getInstance().player).gem_balance);
 	}
 }
